Requests dispatched with retries turned on never stop retrying. If a request keeps failing while the connection is up, it is tried again every five seconds (or after its own delay, if longer) for as long as the process lives. That keeps sending the same doomed request to the broker and keeps the dispatcher's single thread busy. Failed requests should back off, waiting longer after each failure up to a sensible ceiling, and should be dropped after a fixed number of tries. Failures caused by the connection dropping should not count toward that limit.

Today, when a request with retryOnFailure set throws an MqttException and the connection is still up, the catch block in run() calls dispatch(entry.request, Math.max(entry.delayMillis, RETRY_DELAY_MILLIS), true). That builds a brand new Entry whose delayMillis is already at least 5000. So the next failure schedules another Entry with the same delay. Nothing remembers how often the request has failed, and nothing ever ends the loop. The only way out is a success, cancelAll(), or the request cancelling itself.

The root of it is that the retry goes back through the public dispatch() and loses all history. To count failures, the entry itself has to survive from one try to the next. I therefore want to reschedule the existing Entry rather than wrap the request in a fresh one. Entry gets a failure counter. It only ever changes on the dispatcher's thread, because run() is only invoked from tasks on the single-threaded executor. A plain int is enough, and I will say so in its comment.

Rescheduling an existing entry means I need the "put in scheduled, submit to executor, on run remove from scheduled or bail out" logic separately from the creation of the Entry. That logic already exists twice in dispatch(): once for delayMillis > 0 with executor.schedule, and once for the immediate case with executor.execute. The two Runnables are identical. I pull them into one private enqueue(entry, delayMillis) that builds the Runnable once and only chooses between schedule and execute at the end. dispatch() shrinks to the null check, creating the Entry and one call to enqueue. Retries call enqueue with the entry they already have.

I consider keeping the retry on dispatch() and passing the count through a new parameter. That would either widen the public signature or add another overload. It would also still allocate a new Entry each time, which is exactly what hides the history. Reusing the entry is simpler and keeps the public API as it is. The calls to dispatch(..., 0, false) and send(request) made elsewhere in the program behave exactly as before, since with retryOnFailure false the new code never runs.

The retry decision moves into a small retry(entry) method, still on the dispatcher's thread. It increments the failure count. If the count has reached MAX_ATTEMPTS it logs a warning and drops the entry. Otherwise it enqueues the entry again after retryDelayMillis(entry). I set MAX_ATTEMPTS to 5 runs on a live connection, which means four retries after the first failure. Dropping after the last attempt simply means not scheduling it again. I deliberately do not call cancel() on the request. I do not know what cancelling does inside the request, and today a request with retryOnFailure false that fails is also just left alone.

The delay starts from the same base as today, max(entry.delayMillis, RETRY_DELAY_MILLIS). It is doubled for every failure after the first. It is capped at MAX_RETRY_DELAY_MILLIS, 60000, unless the request's own base is already longer. In that case the base itself is the cap, so a request that asked for a two-minute delay is never retried sooner than two minutes. I compute with long and shift by failures - 1. Since failures never exceeds 4 when a delay is computed, the shift is at most 3 and cannot overflow even for a large int base.

Example one: dispatch(r, 0, true) where r keeps throwing on a live connection. Today it runs at 0 and then every 5000 ms after each failure, forever. With the new lines the waits after the first four failures are 5000, 10000, 20000 and 40000 ms, never reaching the 60000 cap. After the fifth failure the dispatcher logs "giving up ... after 5 attempts" and stops.

Example two: dispatch(r, 20000, true) failing the same way. Today it waits 20000 ms between every try, forever. With the new lines the waits are 20000, 40000, then 60000 (capped from 80000), then 60000 (capped from 160000). After the fifth run it is dropped.

Failures that take the connection down behave as before. If isConnected() is false after the exception, the entry goes onto waiting and connect() is called. The failure count is not touched. When onConnected() later runs the waiting entries, the same Entry object comes back with its count intact, so a request that fails twice, loses the connection, and fails once more after reconnecting has three failures. That is the behaviour I want. An entry that finds the connection down before running also goes onto waiting without counting, which matches the class comment that a request finding the connection down always waits.

cancelAll() keeps working for retries, and I mention that in its comment. A retry goes through enqueue, so the entry sits in scheduled during its backoff. cancelAll() cancels its request and clears the list. When the delayed task fires, scheduled.remove(entry) returns false and the task returns. Even if the timing lines up differently, run() checks isCanceled() first. Entry defines no equals, so removal is by identity. That is correct now that the same Entry instance is scheduled more than once over its life, but never twice at the same time.

Reusing the Entry raises the question of being in two lists at once. I check the paths: an entry is removed from scheduled before run() starts, removed from waiting before onConnected() runs it, and retry() only runs after a failed execute(). So an entry is never both scheduled and waiting, nor scheduled twice.

Comments that would become false get fixed. The constant's comment now says the delay doubles. The dispatch() javadoc says failed requests are retried with a growing delay, at least 5 s and at most a minute unless the request's own delay is longer, for up to five runs. The class comment gains a sentence on giving up.

A test should pin down several things. It should check the sequence of delays and the drop after the fifth live-connection failure, using a request whose execute always throws while the connection reports up. It should check that a connection loss between failures does not consume an attempt. It should check that cancelAll() during a backoff prevents the next run. And it should check that a successful execute on the third try ends the sequence with no further runs.

@@ -15,12 +15,17 @@
 /**
  * Runs MQTT requests one at a time on its own thread. A request dispatched while the connection is
  * down waits (in order) and starts the connection; it runs as soon as ConnectionManager reports
- * the connection up. cancelAll() drops every request not run yet.
+ * the connection up. cancelAll() drops every request not run yet. A request that keeps failing on a
+ * live connection is retried with a growing delay and dropped after a fixed number of tries.
  */
 public class RequestDispatcher implements ConnectionManager.ConnectionListener {
     private static final String TAG = "RequestDispatcher";
-    /** The shortest wait before a failed request is tried again. */
+    /** The shortest wait before a failed request is tried again; doubled after every further failure. */
     private static final int RETRY_DELAY_MILLIS = 5000;
+    /** The longest wait between two tries, unless the request's own delay is already longer. */
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+    /** How many times a request with retries is run on a live connection before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
 
     private static RequestDispatcher instance;
 
@@ -56,45 +61,42 @@
     /**
      * @param request        the request to run
      * @param delayMillis    how long to wait before running it (0 runs it as soon as possible)
-     * @param retryOnFailure whether a request that fails on a live connection is dispatched again
-     *                       (after the same delay, at least 5 s); a request that finds the connection down
-     *                       always waits for it
+     * @param retryOnFailure whether a request that fails on a live connection is run again; the wait
+     *                       starts at the same delay (at least 5 s), doubles after every further failure
+     *                       up to a minute (or the request's own delay, if longer), and the request is
+     *                       dropped after 5 runs on a live connection; a request that finds the
+     *                       connection down always waits for it, and that does not count as a run
      */
     public void dispatch(final MqttRequest request, final int delayMillis, final boolean retryOnFailure) {
         if (request == null) {
             return;
         }
-        final Entry entry = new Entry(request, delayMillis, retryOnFailure);
+        enqueue(new Entry(request, delayMillis, retryOnFailure), delayMillis);
+    }
+
+    /**
+     * Puts the entry among the scheduled ones and runs it on the dispatcher's thread after the
+     * delay (0 runs it as soon as possible), unless cancelAll() drops it first.
+     */
+    private void enqueue(final Entry entry, long delayMillis) {
+        synchronized (this) {
+            scheduled.add(entry);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestDispatcher.this) {
+                    if (!scheduled.remove(entry)) {
+                        return;
+                    }
+                }
+                RequestDispatcher.this.run(entry);
+            }
+        };
         if (delayMillis > 0) {
-            synchronized (this) {
-                scheduled.add(entry);
-            }
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (RequestDispatcher.this) {
-                        if (!scheduled.remove(entry)) {
-                            return;
-                        }
-                    }
-                    RequestDispatcher.this.run(entry);
-                }
-            }, delayMillis, TimeUnit.MILLISECONDS);
+            executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
         } else {
-            synchronized (this) {
-                scheduled.add(entry);
-            }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (RequestDispatcher.this) {
-                        if (!scheduled.remove(entry)) {
-                            return;
-                        }
-                    }
-                    RequestDispatcher.this.run(entry);
-                }
-            });
+            executor.execute(task);
         }
     }
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Cancels every request that has not run yet, waiting or delayed.
+     * Cancels every request that has not run yet, waiting or delayed, including failed requests
+     * waiting for their next try.
      */
     public void cancelAll() {
         synchronized (this) {
@@ -166,15 +169,41 @@
                 }
                 connection.connect();
             } else if (entry.retryOnFailure) {
-                dispatch(entry.request, Math.max(entry.delayMillis, RETRY_DELAY_MILLIS), true);
-            }
-        }
+                retry(entry);
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatcher's thread after the entry failed on a live connection: schedules it
+     * again after a growing delay or, after the last attempt, drops it.
+     */
+    private void retry(Entry entry) {
+        entry.failures++;
+        if (entry.failures >= MAX_ATTEMPTS) {
+            Logger.withTag(TAG).warn("giving up %s after %s attempts", entry.request.toString(), entry.failures);
+            return;
+        }
+        enqueue(entry, retryDelayMillis(entry));
+    }
+
+    /**
+     * The wait before the next try: the base delay doubled for every failure after the first,
+     * capped at MAX_RETRY_DELAY_MILLIS unless the base itself is longer.
+     */
+    private static long retryDelayMillis(Entry entry) {
+        long base = Math.max(entry.delayMillis, RETRY_DELAY_MILLIS);
+        long delay = base << (entry.failures - 1);
+        long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        return Math.min(delay, cap);
     }
 
     private static class Entry {
         final MqttRequest request;
         final int delayMillis;
         final boolean retryOnFailure;
+        /** Failed runs on a live connection so far; only touched on the dispatcher's thread. */
+        int failures;
 
         Entry(MqttRequest request, int delayMillis, boolean retryOnFailure) {
             this.request = request;
